The two arc-adding methods in GraphicsPath each repeat the same aspect-ratio angle correction and arc construction, differing only in arc closure type. Any later fix to that correction would have to be made twice and could drift. Both should share one implementation while producing identical paths.

Right now addArcSegment and addArcPath each start with the same five lines. They compute width / height, square it, run startAngle and startAngle + sweepAngle through arcAngle to get a corrected start and sweep, and build an Arc2D.Double with negated angles. The only difference is the closure type: Arc2D.OPEN for a plain segment and Arc2D.PIE for the pie path. What each method then does with the arc differs. One appends it to the native path, honouring the start flag. The other rebuilds it through a temporary path and rotates its points. Only the construction is shared.

I want one private static helper that takes the rectangle, the two angles and the closure type, and returns the corrected Arc2D.Double. Both methods call it with their own closure constant. The helper needs no instance state, since arcAngle is already static, so static is right. I am not merging the two public methods. Their post-processing is genuinely different, and callers use them for different things. I also don't want to change arcAngle's signature, because it is package-visible and may be used elsewhere in the package.

Behaviour must stay bit-for-bit identical. The helper takes float parameters, so width / height is still float division widened to double, exactly as before. In addArcSegment the arc is still built before consumeStartFlag() is called, so flag handling and ordering do not change. A zero height still gives the same infinite or NaN ratio as today, because the arithmetic is unchanged. The degenerate-curve special case and the full-ellipse snapping stay in their methods.

Take width 200, height 100, startAngle 45 and sweepAngle 90. ratioSq is 4. arcAngle gives about 63.43 for 45 and about 116.57 for 135. The arc is therefore built with start -63.43 and extent about -53.13, both before and after, with OPEN or PIE as the caller asks. A useful test compares getPoints() and getTypes() for addArcSegment and addArcPath on an elliptical rectangle against values captured before the refactor.

@@ -137,12 +137,19 @@
         addArcSegment(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), startAngle, sweepAngle);
     }
 
-    public void addArcSegment(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+    /**
+     * Builds an elliptical arc whose start and sweep angles are corrected for the aspect ratio of the bounding rectangle.
+     */
+    private static Arc2D.Double createArc(float x, float y, float width, float height, float startAngle, float sweepAngle, int closure) {
         double ratio = width / height;
         double ratioSq = ratio * ratio;
         double angle = arcAngle(ratioSq, startAngle);
         double sweep = arcAngle(ratioSq, startAngle + sweepAngle) - angle;
-        Arc2D.Double arc = new Arc2D.Double(x, y, width, height, -angle, -sweep, Arc2D.OPEN);
+        return new Arc2D.Double(x, y, width, height, -angle, -sweep, closure);
+    }
+
+    public void addArcSegment(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        Arc2D.Double arc = createArc(x, y, width, height, startAngle, sweepAngle, Arc2D.OPEN);
         getNativePath().appendShape(arc, !consumeStartFlag());
 
         if (width != height) {
@@ -249,11 +256,7 @@
     }
 
     public void addArcPath(float x, float y, float width, float height, float startAngle, float sweepAngle) {
-        double ratio = width / height;
-        double ratioSq = ratio * ratio;
-        double angle = arcAngle(ratioSq, startAngle);
-        double sweep = arcAngle(ratioSq, startAngle + sweepAngle) - angle;
-        Arc2D.Double arc = new Arc2D.Double(x, y, width, height, -angle, -sweep, Arc2D.PIE);
+        Arc2D.Double arc = createArc(x, y, width, height, startAngle, sweepAngle, Arc2D.PIE);
         GraphicsPath arcPath = new GraphicsPath();
         arcPath.getNativePath().appendShape(arc, false);
         FloatPoint[] points = arcPath.getPoints();
